External scripts are always decoded by the SCRIPT element's charset attribute or the page's encoding, even when the server states the script's charset, so non-ASCII text can come out garbled. The charset the server names should win. One that is unknown should be ignored.

For a SCRIPT with a src, the code opens the stream straight from the URL and decodes the bytes with the element's charset attribute, or with ddoc.lex.getEncoding() when there is none. The content type that arrives with the script is never looked at, because openStream hands back only the bytes. A script in another encoding than its page is therefore misread unless the page's author adds the attribute. Take a page read as ISO-8859-1 and a script sent as text/javascript; charset=UTF-8 with no attribute: the bytes C3 A9 become "Ã©" today, and they become "é" once the header is honoured.

I open the connection explicitly and take the stream from it, which is what openStream does anyway, so the content type is at hand without a second request. The server's charset goes ahead of the attribute, since it describes the bytes actually sent, while the attribute is only the page's claim about them. This changes the result for a script whose attribute and header disagree, and that is intended. With no charset in the header, the attribute and then the page's encoding decide as they do now.

The header value needs some care, because a bad name passed to the String constructor raises an IOException subclass, and the catch here returns without running the script. A server with a sloppy header must not stop a script that runs today. So I cut the value at the next semicolon, drop double quotes, and accept only a name that Charset supports. For charset="utf-8"; v=1 this gives utf-8. For charset=nonsense, or an empty value, it gives null and the old choice applies. Charset.isSupported throws on an illegal name instead of returning false, so that case has to be caught too.

A test should serve the same bytes with no charset, a plain one, a quoted one with a trailing parameter, and an unknown one, and check the text that reaches the script engine. It should also pin a conflicting attribute losing to the header, and an attribute still being used when the header names nothing. An unsupported name in the attribute itself still ends in the catch when the header offers no usable charset; I leave that as it is.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -191,8 +193,15 @@
         String text = e.getTextContent();
         if (src != null) {
             String cs = e.getAttribute(Names.attrId("charset"));
-            try (InputStream in = new URL(url).openStream()) {
-                text = new String(IOKit.readAll(in), cs != null ? cs : ddoc.lex.getEncoding());
+            try {
+                URLConnection con = new URL(url).openConnection();
+                try (InputStream in = con.getInputStream()) {
+                    // a charset the server names wins over the attribute
+                    String sent = scriptCharset(con.getContentType());
+                    if (sent != null)
+                        cs = sent;
+                    text = new String(IOKit.readAll(in), cs != null ? cs : ddoc.lex.getEncoding());
+                }
             } catch (IOException ex) {
                 if (Debug.ex)
                     Debug.ex(ex);
@@ -202,6 +211,19 @@
         final String script = text;
         final int first = src == null ? line : 0;
         onEventThread(() -> s.eval(getViewport(), script, url, first));
+    }
+
+    /** The charset a script's content type names, or null when it names no supported one. */
+    private static String scriptCharset(String type) {
+        int i = type == null ? -1 : type.toLowerCase().indexOf("charset=");
+        if (i < 0)
+            return null;
+        String cs = type.substring(i + 8).split(";", 2)[0].replace("\"", "").trim();
+        try {
+            return Charset.isSupported(cs) ? cs : null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /** Scripts run on the event thread, where a long one can be stopped; the caller waits. */
